The section download manager loses or muddles what it is given when more than one thread uses it, or when a second instance is constructed. Constructing another instance empties the pending queue, two updates sent at the same moment can reach observers as one, sections queued in one call can be mixed with another caller's, and two simultaneous first path lookups can settle on different roots. Pending sections should survive a new instance, sections queued together should become available together and in order, every update should reach observers, delivered one at a time, and the storage root should be settled once.

The state in this class is almost all static: the instance, the lock, the root path and the map of pending sections. The code around that state behaves as if only one instance and one thread ever touched it. The header comment promises a shared lock guarding the map, a root cached after the first call, and observers receiving whatever is passed to update. Each of those promises has a hole, and they come from the same cause, which is shared state changed in steps that are not protected as a whole.

The most direct loss is in the constructor. It is public, and it assigns a fresh LinkedHashMap to the static pendingTasks. If sections 345 and 346 of manga 12 are waiting and anything runs new SectionTaskManager(), the static field now points to an empty map and both sections are gone without a trace. The assignment also happens outside the lock, so the guard the header describes does not cover it. With the map created once in a final static field and the constructor leaving it alone, the same sequence still has 345 and 346 waiting.

I could make the constructor private instead, which is what a singleton usually wants. But it is public today and some other code may probably call it, so closing it could break compilation elsewhere. Keeping it callable and making it harmless gives the protection without that risk. DownloadService reaches the manager through getInstance, so its calls are unaffected either way.

The instance field itself is a plain static. getInstance probably tests it before taking a monitor, and in that pattern a non-volatile field lets a second thread see the reference before the object behind it is fully published. The map no longer depends on the constructor, but the Observable superclass still has its own internal state to publish, so I want the field volatile as well.

The update path is subtler. It calls setChanged and then notifyObservers, and those are two separate steps on one flag. notifyObservers delivers only if the flag is set, and it clears the flag before calling the observers. Suppose thread A updates section 345 while thread B updates section 346. Both set the flag, A's notifyObservers clears it and delivers 345, and B's then finds it clear and returns without delivering anything. Observers never hear of 346. If that was the last change for the section, whatever displays it probably stays stale.

Putting both steps under one monitor closes that window: B cannot set the flag until A has finished, so 345 and 346 both arrive. The cost is that the monitor is held while observers run, so a second caller waits for the first delivery. That is also why I use a separate object rather than the queue lock or the manager's own monitor. An observer may want to queue more sections, and addObserver synchronizes on the manager itself, so neither should be held up by a slow observer. An observer that calls update again from inside its callback is fine, because Java monitors are reentrant and the flag is already cleared by then.

The remaining hazard there is an observer that blocks waiting for another thread which itself calls update. Nothing here suggests that such an observer exists, but the observers still have to be checked for it. Releasing the monitor before delivery would need access to the private observer list in Observable, or leaning on how clearChanged is called internally, and I find both worse than a plain lock.

In addTasks the lock is taken once per section rather than once per call. Take one thread calling addTasks(12, 345, 346) and another calling addTasks(7, 50, 51). Today the map can end up in the order 345, 50, 346, 51, since each put is a separate step. There is a second effect: with addTasks(12, 345, 345), a consumer that takes the first entry between the two puts sees section 345 again as a new entry, and it gets handed out twice.

I build the tasks into a local LinkedHashMap first and then add them all in a single putAll under the lock. The two calls above then give either 345, 346, 50, 51 or 50, 51, 345, 346, and the repeated id collapses to one entry before anyone can take it. I prefer this to widening the lock around the loop, because DownloadQueue.sectionKey is then still called without the lock held, as it is today. The rule for a key that is already pending holds too: putAll replaces the value with the fresh task at state 5 and doneSize 0, and a LinkedHashMap keeps the old position on replacement. A null array is still ignored and an empty one adds nothing.

The two path methods each check whether rootPath is empty and then fill it, with no lock. The documentation says the root comes from the first context given. If two threads make the first call together and their contexts resolve to /x and /y, both can pass the check, one can return /x/book/12/ and the other /y/book/12/, and later calls follow whichever write lands last. Contexts that disagree are probably rare, but a split root would leave sections of one book in two places.

Both methods need the same check and store, so I move it into one private helper that holds its own static monitor for the check, the store and the read. The storage lookup may touch the disk, so it should not hold up the queue. The resulting strings do not change: for a storage directory of /x the book directory is still /x/book/12/ with its trailing separator, and the save path for section 345 is still /x/book/12/345 without one. DownloadService passes that save path on to its entity, so keeping the format exact matters.

Tests should pin the deterministic parts first: queue two sections, construct another manager, and check that both still come out in order; queue an id that is already pending and check that its position holds while its doneSize is back at 0. For update, many threads each sending a distinct task to a counting observer should give exactly as many deliveries as calls. For addTasks, two threads queueing batches for different books should never produce an interleaved order when the queue is drained afterwards. The header comment also needs to state that the map is shared by all instances and that updates are delivered one at a time, so that the next reader knows these are guarantees.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered map of pending whole-section downloads keyed by DownloadQueue.sectionKey.
- * nextTask hands them out oldest first, and the shared lock object guards the map. It also builds
- * disk paths: "<storage dir>/book/<mangaId>/" for a book and ".../<mangaId>/<sectionId>" for a
- * section, with the root cached after the first call. Observers receive whatever SectionTask is
- * passed to update.
+ * nextTask hands them out oldest first. The map is shared by all instances and guarded by the
+ * shared lock object. It also builds disk paths: "<storage dir>/book/<mangaId>/" for a book and
+ * ".../<mangaId>/<sectionId>" for a section, with the root cached after the first call. Observers
+ * receive every SectionTask passed to update, one at a time.
  */
 package app.download2;
 
@@ -18,13 +18,18 @@
 import java.util.Observable;
 
 public class SectionTaskManager extends Observable {
-    private static SectionTaskManager instance = null;
-    private static Object lock = new Object();
+    private static volatile SectionTaskManager instance = null;
+    // Guards pendingTasks.
+    private static final Object lock = new Object();
+    // Guards rootPath. Kept apart from lock so a storage lookup never holds up the queue.
+    private static final Object rootLock = new Object();
     private static String rootPath = "";
-    private static LinkedHashMap<String, SectionTask> pendingTasks;
+    private static final LinkedHashMap<String, SectionTask> pendingTasks = new LinkedHashMap<>();
+    // Held while observers run, so it must not be one of the locks above.
+    private final Object updateLock = new Object();
 
     public SectionTaskManager() {
-        pendingTasks = new LinkedHashMap<>();
+        // The queue is static: a further instance shares it and must not empty it.
     }
 
     public static SectionTaskManager getInstance() {
@@ -43,21 +48,27 @@
      * storage dir of /x gives "/x/book/12/" for manga 12.
      */
     public String getBookDirectory(Context context, int mangaId) {
-        if (StringUtils.isEmpty(rootPath)) {
-            String str = StorageDirectoryProvider.getStorageDir(context).getAbsolutePath() + File.separator + "book" + File.separator;
-            rootPath = str;
-        }
-        return rootPath + mangaId + File.separator;
+        return bookRoot(context) + mangaId + File.separator;
     }
 
     public String getSavePath(Context context, int mangaId, long sectionId) {
-        if (StringUtils.isEmpty(rootPath)) {
-            String str = StorageDirectoryProvider.getStorageDir(context).getAbsolutePath() + File.separator + "book" + File.separator;
-            rootPath = str;
-        }
         // No trailing separator here, unlike getBookDirectory. Section 345 of manga 12 gives
         // ".../book/12/345".
-        return rootPath + mangaId + File.separator + sectionId;
+        return bookRoot(context) + mangaId + File.separator + sectionId;
+    }
+
+    /**
+     * The check and the store happen under one lock, so the first context to get here settles the
+     * root for every later call, whatever thread it comes from.
+     */
+    private static String bookRoot(Context context) {
+        synchronized (rootLock) {
+            if (StringUtils.isEmpty(rootPath)) {
+                String str = StorageDirectoryProvider.getStorageDir(context).getAbsolutePath() + File.separator + "book" + File.separator;
+                rootPath = str;
+            }
+            return rootPath;
+        }
     }
 
     public SectionTask nextTask() {
@@ -75,22 +86,29 @@
     }
 
     public void update(SectionTask pendingTask) {
-        setChanged();
-        notifyObservers(pendingTask);
+        // notifyObservers clears the changed flag. Without the lock, a second thread that has
+        // already set the flag could find it cleared again and its task would never be delivered.
+        synchronized (updateLock) {
+            setChanged();
+            notifyObservers(pendingTask);
+        }
     }
 
     public void addTasks(int mangaId, long... sectionIds) {
         if (sectionIds != null) {
+            LinkedHashMap<String, SectionTask> batch = new LinkedHashMap<>();
             for (long sectionId : sectionIds) {
                 String makeKey = DownloadQueue.sectionKey(mangaId, sectionId);
                 SectionTask pendingTask = new SectionTask();
                 pendingTask.bookId = mangaId;
                 pendingTask.sectionId = sectionId;
-                synchronized (lock) {
-                    // A duplicate key swaps in a fresh task (state 5, doneSize 0) but keeps the
-                    // old position.
-                    pendingTasks.put(makeKey, pendingTask);
-                }
+                batch.put(makeKey, pendingTask);
+            }
+            synchronized (lock) {
+                // Added in one step, so sections queued together are not mixed with another
+                // caller's. A duplicate key swaps in a fresh task (state 5, doneSize 0) but keeps
+                // the old position.
+                pendingTasks.putAll(batch);
             }
         }
     }
